When someone drags a wall item and then puts a second finger down to resize or turn it, the item jumps back to where it was before the gesture. From then on it ignores movement, even after one finger lifts.

A gesture that starts on the item should keep the distance already dragged. It should let the item follow the fingers while it is zoomed and rotated, and keep following the finger that remains. Small pans within touch slop should still not move it. If the gesture starts off the item, a pinch should still zoom and rotate it in place.

The loop handles each event in one of two exclusive branches. When `multiTouch` is true, it updates the zoom and rotation totals and builds `pendingPoint` from `currentPoint` with a new `rotation` and `scale`. Otherwise, if the item was matched, it adds the pan to `panOffset` and builds `pendingPoint` from `currentPoint` with a new `x` and `y`. Both branches copy the same snapshot, and neither includes what the other has worked out.

That is the cause of the jump. `currentPoint` holds the values from the start of the gesture, so the multi-touch copy carries the starting `x` and `y` whatever `panOffset` has reached. The first event with two pressed pointers replaces a moved point with an unmoved one, and that point goes straight to `onUpdate`. The drag total still sits in `panOffset`, but nothing reads it again.

The freeze has the same origin. `multiTouch` is sticky, so once two pointers have been pressed the drag branch is never entered again in that gesture. `calculatePan` is only called in the other branch, so a two-finger pan is lost, and so is any movement of the finger left after the other lifts.

Take an item at `x` 0.5 and `y` 0.5 with scale 1.0 and rotation 0, inside bounds of 1000 by 1000 pixels. One finger drags it by (200, 100), which gives `x` 0.7 and `y` 0.6. A second finger lands and the pair spreads by a factor of 1.2 without moving its centre. Under the present lines the next point has `x` 0.5, `y` 0.5 and scale 1.2, assuming `clampScale` allows 1.2, so the item leaps back by the whole drag. With the new lines the point has `x` 0.7, `y` 0.6 and scale 1.2.

The smallest remedy would be to copy from the last `pendingPoint` instead of `currentPoint` when the mode switches. That would keep the drag, but the item would still be frozen for the rest of the gesture. It would also break the rule that every point is absolute from the gesture start: zoom and rotation are running totals, so applying them to a point that already contains them would count them twice. I would rather keep the snapshot and apply all the totals to it each time.

So the loop first updates totals and then builds one point from them. `panOffset` grows on every event when `hasMatch` is true, whatever the number of pointers. `scale` and `rotation` grow only when `multiTouch` is true, as they do now. Then, if the item is being dragged or the gesture is multi-touch, a fresh point starts as `currentPoint` and receives the move, the zoom and rotation, or both. The move changes only `x` and `y`, while the other step changes only `rotation` and `scale`, so their order does not matter.

The slop check needs its own state. Today `pendingPoint != null` doubles as the sign that a drag has begun, which works only because the drag branch is unreachable after multi-touch starts. Once the branches are combined, a pinch sets `pendingPoint` on its first event, and that test would let a one-pixel wobble move the item. A separate `dragging` flag becomes true when the distance of `panOffset` exceeds `touchSlop` and stays true afterwards. For a single finger it gives the same answer as the old condition.

With a slop of 18 pixels, for example, a pinch whose total pan is (6, 8) has a distance of 10, so `dragging` stays false and the position is the starting one exactly, without rounding. If the same pinch pans by (100, 0) in total instead, the distance is 100 and `x` goes from 0.5 to 0.6 in those 1000-pixel bounds. The present lines would leave `x` at 0.5 in both cases. As in a one-finger drag now, crossing the slop applies the full total, not just the part beyond it.

Changing the number of fingers must not cause a jump of its own. `calculatePan` compares centroids over pointers that are pressed both before and in the current event, so a finger that has just landed or just lifted is left out of both centroids. The landing event therefore adds no false offset, and neither does the lifting one. That lets one running total span the whole gesture without resetting when fingers come and go.

Movement should depend on `hasMatch`, not on whether two fingers are down. A pinch that starts off the item already zooms and rotates it, which is handy for small items, but moving an item the user never touched would be a surprise. When `hasMatch` is false, `panOffset` is left alone and `dragging` cannot become true, so such a pinch keeps the starting `x` and `y`. The comment above the hit tests should state this, because `hasMatch` now governs movement in both modes.

The `accumulated` distance has to behave as before. It is added up only for a single-pointer gesture that missed the item and did not hit another candidate, and the new `else if` keeps both conditions. `hasMatch2` can only be true when the current item was missed, so testing `hasMatch` first skips no case that the old outer check excluded. I will put that in a comment, since the order of the tests relies on it.

I also want `panOffset` to be a plain `Offset` instead of a packed `Long`. The current lines unpack it by shifting bits to read `x` and `y`, and the same two values are available as properties. With the total now read in both modes, the packing would only obscure it. The arithmetic stays in the same form: pixels divided by the matching bound, added to the starting fraction, passed through `clampUnit` and rounded to four decimal places.

The two calculations move into small private functions, one for position and one for zoom and rotation, which leaves the loop short enough to see how the totals combine. The zoom and rotation rules move over intact. A zoom that is not finite or not positive falls back to the starting scale, and a rotation that ends up less than 3 degrees from zero after rounding becomes 0. Plain drags must not go through that function, or an item resting at 2 degrees would snap to 0 just by being moved, so it is called only when `multiTouch` is true.

A test should drag past slop, land a second pointer without moving it, and check that the next point keeps the dragged `x` and `y`. It should then pinch and pan together, lift one pointer, move the other, and check that position, scale and rotation all reflect the full totals. Further cases should cover a pinch with a pan inside slop, a pinch that starts off the item, and a one-finger drag of an item at 2 degrees. The first two should leave the position alone, and the last should leave the rotation alone.

@@ -2,8 +2,9 @@
  * Tracks one pointer gesture from the first down until every pointer lifts, and turns it into
  * position, rotation and scale updates for the current wall item. The down position is hit-tested
  * against the current item, and only if that misses is it tested against the other candidates.
- * Each event then either switches to a multi-touch mode that zooms and rotates, drags the matched
- * item once past touch slop, or just adds up the pan distance. Each pending point goes to
+ * A matched item follows the pan once past touch slop, with one pointer or several, and two
+ * pointers also zoom and rotate it. If the current item was missed, two pointers zoom and rotate
+ * it in place, and a single pointer at most adds up the pan distance. Each pending point goes to
  * onUpdate. onComplete runs once after the loop or on cancellation, and stopAction follows a short
  * tap in some cases.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CancellationException
 import kotlin.math.abs
 import kotlin.math.round
@@ -40,7 +42,8 @@
         // With no current item or no id, the gesture ends here and no callback runs.
         val currentItem = currentSource() ?: return
         val currentKey = currentItem.wallItemId ?: return
-        // hasMatch uses threshold, while hasHit and the candidate checks use 0f.
+        // hasMatch uses threshold, while hasHit and the candidate checks use 0f. Only a gesture
+        // with hasMatch may move the item, whatever the number of pointers.
         val hasMatch = hitTest(tolerance, config, currentItem, down.position, threshold)
         val hasHit = hitTest(
             tolerance,
@@ -80,7 +83,11 @@
         var scale = 1f
         var rotation = 0f
         var accumulated = 0f
-        var panOffset = 0L
+        // Total pan since the down, kept when pointers land or lift. Pans of (3,4) then (6,8) give
+        // (9,12), a distance of 15 checked against touchSlop.
+        var panOffset = Offset.Zero
+        // Sticky: once the total pan is past touch slop, later moves skip the check.
+        var dragging = false
         // Sticky: after two pressed pointers, the rest of the gesture stays multi-touch even if
         // one lifts.
         var multiTouch = false
@@ -91,51 +98,29 @@
                 if (changes.count { it.pressed } >= 2) {
                     multiTouch = true
                 }
+                // hasMatch2 is only ever set when hasMatch is false.
+                if (hasMatch) {
+                    panOffset += event.calculatePan()
+                    if (panOffset.getDistance() > scope.viewConfiguration.touchSlop) {
+                        dragging = true
+                    }
+                } else if (!multiTouch && !hasMatch2) {
+                    accumulated += event.calculatePan().getDistance()
+                }
                 if (multiTouch) {
-                    // Zooms of 1.1 then 1.2 give 1.32, applied to the starting scale: 1.0 becomes
-                    // 1.32.
-                    val zoom = event.calculateZoom() * scale
+                    scale *= event.calculateZoom()
                     rotation += event.calculateRotation()
-                    // Values are rounded to four decimal places
-                    val newScale = round(
-                        (if (zoom.toDouble().isFinite() && zoom > 0) ColorUtils.clampScale(currentPoint.scale * zoom)
-                        else ColorUtils.clampScale(currentPoint.scale)) * 10000.0
-                    ) / 10000.0
-                    val rawRotation = currentPoint.rotation + rotation
-                    // Small rotations snap back to zero
-                    val newRotation = if (rawRotation.isFinite()) {
-                        // A raw 2.4 rounds to 2.0 and snaps to 0. A raw 5.6 becomes 6.0.
-                        val snapped = ColorUtils.clampDegrees(round(rawRotation))
-                        if (abs(snapped) < 3.0) 0.0 else snapped
-                    } else {
-                        0.0
+                }
+                // The move and the zoom with rotation change different fields, so both can apply.
+                if (dragging || multiTouch) {
+                    var point = currentPoint
+                    if (dragging) {
+                        point = movedBy(point, panOffset, scope.size)
                     }
-                    pendingPoint = currentPoint.copy(rotation = newRotation, scale = newScale)
-                    scale = zoom
-                } else if (!hasMatch2) {
-                    if (!hasMatch) {
-                        accumulated += event.calculatePan().getDistance()
-                    } else {
-                        // Total drag since the down. Pans of (3,4) then (6,8) give (9,12), a
-                        // distance of 15 checked against touchSlop. Once a point is pending, later
-                        // moves skip the check.
-                        val newOffset = (Offset(panOffset) + event.calculatePan()).packedValue
-                        if (pendingPoint != null || Offset(newOffset).getDistance() > scope.viewConfiguration.touchSlop) {
-                            // The offset is packed as two floats and the bounds as two ints
-                            val newX = round(
-                                ColorUtils.clampUnit(
-                                    currentPoint.x + Float.fromBits((newOffset shr 32).toInt()) / scope.size.width
-                                ) * 10000.0
-                            ) / 10000.0
-                            val newY = round(
-                                ColorUtils.clampUnit(
-                                    currentPoint.y + Float.fromBits((newOffset and 0xffffffffL).toInt()) / scope.size.height
-                                ) * 10000.0
-                            ) / 10000.0
-                            pendingPoint = currentPoint.copy(x = newX, y = newY)
-                        }
-                        panOffset = newOffset
+                    if (multiTouch) {
+                        point = zoomedAndRotated(point, scale, rotation)
                     }
+                    pendingPoint = point
                 }
                 // Once set, the point is re-sent on every event, even when unchanged.
                 if (pendingPoint != null) {
@@ -172,4 +157,31 @@
         }
         onComplete(currentItem, null)
     }
+
+    // The pan is in pixels, the position in fractions of the bounds. Values are rounded to four
+    // decimal places.
+    private fun movedBy(point: GeoPoint, pan: Offset, bounds: IntSize): GeoPoint {
+        val newX = round(ColorUtils.clampUnit(point.x + pan.x / bounds.width) * 10000.0) / 10000.0
+        val newY = round(ColorUtils.clampUnit(point.y + pan.y / bounds.height) * 10000.0) / 10000.0
+        return point.copy(x = newX, y = newY)
+    }
+
+    // Zooms of 1.1 then 1.2 arrive as 1.32, applied to the starting scale: 1.0 becomes 1.32.
+    private fun zoomedAndRotated(point: GeoPoint, zoom: Float, degrees: Float): GeoPoint {
+        // Values are rounded to four decimal places
+        val newScale = round(
+            (if (zoom.toDouble().isFinite() && zoom > 0) ColorUtils.clampScale(point.scale * zoom)
+            else ColorUtils.clampScale(point.scale)) * 10000.0
+        ) / 10000.0
+        val rawRotation = point.rotation + degrees
+        // Small rotations snap back to zero
+        val newRotation = if (rawRotation.isFinite()) {
+            // A raw 2.4 rounds to 2.0 and snaps to 0. A raw 5.6 becomes 6.0.
+            val snapped = ColorUtils.clampDegrees(round(rawRotation))
+            if (abs(snapped) < 3.0) 0.0 else snapped
+        } else {
+            0.0
+        }
+        return point.copy(rotation = newRotation, scale = newScale)
+    }
 }
